When picking or shooting a photo fails, the helper gives the user nothing and leaves no trace. A cancelled picker, a gallery result without an image, a camera that never wrote its output file, a crop screen that returned nothing, or a result that arrives after the helper lost its state all end in a silent return. The only error that surfaces goes to printStackTrace. Each failure path should leave a tagged line in logcat that says what went wrong and which file or result was involved. Nothing the caller sees or receives should change.

The helper chains up to two external activities: the gallery picker or the camera, then the system crop screen. The result finally reaches the handler as a message with the cropped file's path. Almost every way this chain can break ends quietly. `getResult` returns at once when `resultCode` is not `RESULT_OK`. The gallery branch needs both `data` and `data.getData()`, and when either is missing the whole `if` chain simply falls through. The camera branch calls `save` and then does nothing if `cameraFile.length()` is still zero. The crop branch does the same with `cropFile`. A crop result that arrives while `cropFile` is null matches no branch at all.

The null `cropFile` case is probably real here. The helper is kept as a field of a popup and its owning activity, so recreating the activity across a camera launch would drop `cameraFile` and `cropFile`. From the app's side, each of these looks the same: the user picks a picture and nothing happens. I want each path to name itself in logcat.

I will use `android.util.Log` with one `TAG` constant that holds the class name. The file is already tied to the Android framework, so this adds no dependency. It also replaces the one existing diagnostic, `e.printStackTrace()` in `dispatchTakePictureIntent`, which writes an untagged trace to stderr. That failure matters more than its handling suggests. When `newFile` throws, `cameraFile` keeps whatever value it had before, and no `EXTRA_OUTPUT` is set, so the camera is likely to return only a thumbnail. The log line should say that. I keep the exception swallowed as it is today, because the method does not declare `IOException` and callers do not expect it to throw.

I considered reporting failures to the caller through a second message code on the handler. The popup only handles `what=1` as far as I know, and a new message kind is a protocol change, not diagnostics. So every change stays inside logging. The only new control flow is `else` branches whose whole body is a log call, which leaves the branch order and the results as they are.

Levels follow severity. A cancelled or non-OK result is normal user behaviour, so it goes to debug, with the request and result codes. The fallbacks that still might succeed go to warn: a camera file that is missing or empty before `save` reads the returned data, an empty crop file before `save`, a crop screen that is not installed, and a `save` call with no intent or with an intent that carries neither a Uri nor a `Bitmap` extra. Outcomes where the chain actually dies go to error: no picture after the camera fallback, no crop output after the save attempt, and a crop result with no `cropFile`. On success I log one debug line in `send` with the path and byte count, so a working run can be told apart from a broken one. `newFile` also gets a warn line when `getExternalFilesDir` returns null and it falls back to `getFilesDir`, because a file in internal storage can explain why a camera or crop app cannot write to the Uri it was given.

Edge cases: the messages concatenate `cameraFile`, `data` and `uri`, and any of them may be null. String concatenation prints "null" for those and never throws, so the logging cannot add a crash. I never call methods on a possibly null object inside a log call. The branch that adds `requestCode == GALLERY` sits after the existing gallery condition, so it only catches gallery results that used to fall through. It still comes before the `CAMERA` and `CROP` checks, so those branches behave exactly as now. Request codes 40 and 50, which the caller also forwards, still match nothing, and I leave them silent because they are not this helper's.

Two examples. A user cancels the camera: today `getResult(20, 0, null)` returns with no output. After the change it still returns, after logging "request 20 not ok, resultCode=0" at debug level. A camera app that ignores `EXTRA_OUTPUT` and returns nothing: today `cameraFile.length()` stays 0 after `save(null, ...)` and the user sees nothing. After the change the log shows the warn line about the missing output, then "save: no result data" for the camera temp file, then the error line for the camera. The handler still gets no message.

A test with Robolectric's shadow log should pin down that `getResult` with a non-OK code, a gallery intent without data, and a crop result on a fresh helper each produce their tagged entry. It should also check that no handler message is sent in those cases, so behaviour stays identical.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 	private static final int GALLERY = 10;
 	private static final int CAMERA = 20;
 	private static final int CROP = 30;
+	private static final String TAG = "PhotoAndSystemImage";
 
 	private Activity activity;
 	private Handler handler;
@@ -56,33 +58,46 @@
 			cameraFile = newFile("camera");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 没有输出文件时相机多半只返回缩略图
+			Log.e(TAG, "cannot create camera output file, camera may return thumbnail only", e);
 		}
 		activity.startActivityForResult(intent, CAMERA);
 	}
 
 	public void getResult(int requestCode, int resultCode, Intent data) throws IOException {
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " not ok, resultCode=" + resultCode);
 			return;
 		}
 		if (requestCode == GALLERY && data != null && data.getData() != null) {
 			startCrop(data.getData());
+		} else if (requestCode == GALLERY) {
+			Log.w(TAG, "gallery returned no image uri, data=" + data);
 		} else if (requestCode == CAMERA) {
 			if (cameraFile == null || cameraFile.length() == 0) {
+				Log.w(TAG, "camera output missing or empty: " + cameraFile + ", reading returned data");
 				cameraFile = newFile("camera");
 				save(data, cameraFile);
 			}
 			if (cameraFile.length() > 0) {
 				startCrop(Uri.fromFile(cameraFile));
+			} else {
+				Log.e(TAG, "no picture from camera, data=" + data);
 			}
 		} else if (requestCode == CROP && cropFile != null) {
 			// 裁剪结果写在cropFile里；没写时取返回的数据
 			if (cropFile.length() == 0) {
+				Log.w(TAG, "crop output empty: " + cropFile + ", reading returned data");
 				save(data, cropFile);
 			}
 			if (cropFile.length() > 0) {
 				send();
+			} else {
+				Log.e(TAG, "no picture from crop, data=" + data);
 			}
+		} else if (requestCode == CROP) {
+			// 多半是Activity重建后字段丢失
+			Log.e(TAG, "crop result arrived but no crop file is set");
 		}
 	}
 
@@ -104,12 +119,14 @@
 			activity.startActivityForResult(intent, CROP);
 		} catch (ActivityNotFoundException e) {
 			// 没有裁剪程序时直接用原图
+			Log.w(TAG, "no crop activity, using original image " + uri, e);
 			copy(activity.getContentResolver().openInputStream(uri), cropFile);
 			send();
 		}
 	}
 
 	private void send() {
+		Log.d(TAG, "send " + cropFile.getAbsolutePath() + " (" + cropFile.length() + " bytes)");
 		Message msg = handler.obtainMessage(1);
 		Bundle bundle = new Bundle();
 		bundle.putString("data", cropFile.getAbsolutePath());
@@ -121,6 +138,7 @@
 	// 把返回的图片（Uri或Bitmap）存到file
 	private void save(Intent data, File file) throws IOException {
 		if (data == null) {
+			Log.w(TAG, "save: no result data for " + file);
 			return;
 		}
 		if (data.getData() != null) {
@@ -129,6 +147,8 @@
 			OutputStream out = new FileOutputStream(file);
 			((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+		} else {
+			Log.w(TAG, "save: result has neither uri nor bitmap: " + data);
 		}
 	}
 
@@ -152,6 +172,7 @@
 	private File newFile(String name) throws IOException {
 		File dir = activity.getExternalFilesDir(null);
 		if (dir == null) {
+			Log.w(TAG, "external files dir unavailable, using internal files dir");
 			dir = activity.getFilesDir();
 		}
 		return File.createTempFile(name + "_", ".jpg", dir);
